The team-up screen can only be started with a course id, so every entry point lands on the main group list. An entry that concerns the user's own teams cannot send them on to their groups, and they have to find the way there themselves. Callers should be able to start the screen for a course and have the user's own groups open on top of it once the group data has arrived. This should happen once per start: not again after a refresh or a recreation, and not while the screen is in the background. The existing way of starting the screen must behave as it does now.

The companion object offers launch, whose own comment says that it puts only courseId into the intent. getContentFragment reads that extra with intent.getIntExtra("courseId", -1), and nothing beside it asks where the user wants to end up. A caller therefore has no means of saying that the user's own groups are the real destination. The push launcher for the clan list, for example, calls launch with the delegate's activity and data.courseId, and that is all it can express.

The destination itself needs no new code. The fragment already has gotoMyGroup, and the comment on contentFragment says that the bar_button1 click uses the fragment directly, which is probably how a user reaches that page by hand. What is missing is a request carried by the intent, plus a safe moment to act on it. I want the automatic route to go through the same fragment method, so that both routes lead to the same place.

For the request I prefer a second function, launchMyGroup, over another parameter on launch. With launch left alone, its signature, its intent and its comment all stay correct, and the push launcher keeps compiling and keeps getting the plain screen. The new function sends the same courseId extra plus a boolean extra under a private constant. No existing caller moves to it as part of this work; choosing which entries should use it is a separate decision.

The timing needs more care. Calling gotoMyGroup straight from getContentFragment is too early, because the method has only just chosen the fragment and has not yet returned it to be put on screen. I do not know what gotoMyGroup needs, but it probably relies on an attached fragment and perhaps on loaded data. showGroupMainButton is a better signal: GroupMainFragment calls it through its activity with the group data, so by then the fragment is attached and has something to show. I record that moment in groupDataShown and keep the request itself in myGroupPending.

Data can also arrive after the user has left the screen, and opening a page from a stopped activity would be intrusive. So showGroupMainButton only acts when the lifecycle state is at least STARTED. If it is not, the request stays pending, and onStart tries again after the page timing has been started. Inside onStart I do not check the lifecycle state, because the registry normally moves to STARTED only after that callback returns, and the check would then wrongly refuse. The same retry covers a fragment that delivers its data while super.onStart is still running.

Both callers share openMyGroupIfPending, which returns unless the request is pending and data has been shown. It clears myGroupPending before it calls gotoMyGroup. showGroupMainButton probably runs again on every refresh, and without the clearing each refresh would throw the user back into their groups. contentFragment needs no isInitialized check there, because myGroupPending can only become true in getContentFragment, which assigns the fragment in the same call.

Recreation is the other way to open the page twice, since a recreated activity gets the same intent back. onSaveInstanceState therefore stores the current value of myGroupPending next to the fragment reference, and getContentFragment prefers the saved value over the intent. If the page has already been opened, the saved value is false and nothing happens. If the activity is recreated before any data has arrived, the saved value is true and the request survives. groupDataShown is deliberately not saved, because the recreated screen should wait for its own data.

Take course 42. Today launch(activity, 42) yields an intent with courseId 42, and when data arrives showGroupMainButton sets the bottom area and the tips, and does nothing more. With the new code the same call reads the missing boolean as false, so openMyGroupIfPending returns at once and the outcome is the same. launchMyGroup(activity, 42) also gives courseId 42, but myGroupPending starts as true. The first data on a started screen sets it to false and calls gotoMyGroup, and a second delivery finds false and returns.

If the load fails and showGroupMainButton is never called, the groups do not open and the user stays on the main screen. A later successful refresh still honours the request. I think that is acceptable, because the screen stays usable in the meantime. The bottom area still follows showLaunch == 1 and the tips still follow remind, whichever way the screen was started.

A test should start the activity with each function, deliver group data, and check that only launchMyGroup leads to the user's groups. It should deliver data twice and expect a single opening, then recreate the activity afterwards and expect none. One more case should deliver data while the activity is stopped and expect the page to open only at the next onStart.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.galtabex.library.base.kc.limit.BarViewInterface
@@ -76,6 +77,22 @@
     companion object {
 
         /**
+         * Intent extra and saved-state key for the request to open the user's own groups.
+         */
+        private const val EXTRA_OPEN_MY_GROUP = "open_my_group"
+
+        /**
+         * Starts the screen like launch, and opens the user's own groups on top of it once the
+         * group data has arrived.
+         */
+        fun launchMyGroup(activity: Activity, courseId: Int) {
+            activity.startActivity(Intent(activity, GroupMainActivity::class.java).apply {
+                putExtra("courseId", courseId)
+                putExtra(EXTRA_OPEN_MY_GROUP, true)
+            })
+        }
+
+        /**
          * Puts only courseId into the intent, so a screen started this way reads group_type as its
          * default of -1.
          */
@@ -100,10 +117,22 @@
     }
 
     /**
-     * Assigned in getContentFragment during delayInit. The bar_button1 click and
-     * onSaveInstanceState use it directly, while onActivityResult checks isInitialized first.
+     * Assigned in getContentFragment during delayInit. The bar_button1 click,
+     * openMyGroupIfPending and onSaveInstanceState use it directly, while onActivityResult checks
+     * isInitialized first.
      */
     lateinit var contentFragment: GroupMainFragment
+
+    /**
+     * True while the user's own groups still have to be opened for this start. It is set in
+     * getContentFragment, cleared when they are opened, and kept across recreation.
+     */
+    private var myGroupPending: Boolean = false
+
+    /**
+     * Set by showGroupMainButton, so that nothing is opened before the group data has arrived.
+     */
+    private var groupDataShown: Boolean = false
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
@@ -152,6 +181,8 @@
         // Paired with onStop using the same event, so tracking spans the activity's visible
         // lifetime.
         Tracker.onStart(this, AppEvent.detailsgroup)
+        // Catches up when the group data arrived while the activity was not started.
+        openMyGroupIfPending()
     }
 
     override fun onStop() {
@@ -168,11 +199,28 @@
         // text then goes through showTips, where null or empty hides the tips.
         bottomViewContent?.setViewVisibleOrGone(data.showLaunch == 1)
         showTips(data.remind)
+        groupDataShown = true
+        // In the background the request stays pending, and onStart picks it up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMyGroupIfPending()
+        }
+    }
+
+    private fun openMyGroupIfPending() {
+        if (!myGroupPending || !groupDataShown) {
+            return
+        }
+        // Cleared first, so that a later refresh does not open the page again.
+        myGroupPending = false
+        contentFragment.gotoMyGroup()
     }
 
     private fun getContentFragment(savedInstanceState: Bundle?): Fragment {
         // Reading courseId here is a side effect that initBarView's click handlers depend on.
         courseId = intent.getIntExtra("courseId", -1)
+        // After recreation the saved value wins over the intent, which still holds the request.
+        myGroupPending = savedInstanceState?.getBoolean(EXTRA_OPEN_MY_GROUP)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_MY_GROUP, false)
         // A fresh start creates a new fragment. After recreation, the tagged fragment is reused,
         // or a new one is made if none is found. In either case the arguments are rewritten with
         // type_groupMain and courseId.
@@ -192,6 +240,7 @@
         // Stores a reference to the hosted fragment in the saved state under TAG before the base
         // class saves its own state.
         supportFragmentManager.putFragment(outState, TAG, contentFragment)
+        outState.putBoolean(EXTRA_OPEN_MY_GROUP, myGroupPending)
         super.onSaveInstanceState(outState)
     }
 
